The single-button alert loses its text whenever the system recreates it, for example when the user rotates the device while an error is showing. The title, message and button label the caller supplied vanish. The recreated dialog shows the placeholder "Title", "Message" and "Ok" instead, so a real error such as a failed login becomes a meaningless box. The dialog should keep showing exactly the text it was given, across any number of recreations. Callers should not have to change how they set it up.

Today the dialog keeps its three strings, `title`, `message` and `buttonText`, only in plain instance fields. They start as "Title", "Message" and "Ok", and either `initialise` or `setFields` overwrites them. `onCreateDialog` then reads them into an `AlertDialog.Builder`. That works while the same fragment instance is alive. A DialogFragment is not guaranteed to stay alive, though. On a configuration change, or when the process is restored, the framework builds a fresh instance through the public no-argument constructor. It hands that instance only the saved state bundle, and nothing in this class writes to or reads from that bundle.

The recreated instance therefore has the field initialisers' values and nothing else. Take a caller that runs `initialise("Error", "No connection", "Retry")` and shows the dialog. Before rotation the user sees "Error" / "No connection" / "Retry". After rotation `onCreateDialog` runs on a new object whose fields were never set, and the user sees "Title" / "Message" / "Ok". Across the program this dialog reports login failures, data-loading errors and success messages such as a favourite being added, so the bug makes every one of those messages fragile.

The simplest fix that fits how the class is used is to save the three fields in `onSaveInstanceState` and read them back when the dialog is rebuilt. I also considered moving the values into the fragment arguments through `setArguments` inside `initialise`. That is the usual Android idiom, but `setArguments` throws once the fragment is active. It would also change when callers may call `initialise`. Every caller builds the dialog with the no-argument constructor and then calls `initialise`, and I want that to keep working exactly as it does. Saving instance state is purely additive. Callers keep their code, and the fields still act as the single source of truth while the instance lives.

Restoring belongs where the framework passes the saved bundle. `onCreateDialog` already receives `savedInstanceState`, so the first thing it does will be to restore the fields from it before building the dialog. I put the restore in a small private helper next to `setFields` to keep `onCreateDialog` readable. The helper does nothing when the bundle is null, which is the normal first-time creation. Then the values set through `initialise` are used untouched. Once a bundle has been restored, the fields hold the restored values. The next `onSaveInstanceState` writes them out again, so the text survives repeated rotations as well as a single one.

I use three private key constants prefixed with the class name. That keeps them clear of anything the base DialogFragment stores in the same bundle. They are private and only live in the in-memory or process-restore state, so no stored format or server contract is involved. No public name changes. `initialise` and `setFields` keep their signatures and their behaviour.

One edge case concerns callers that pass null. `initialise` accepts null today, and the builder would then show no title or message. If I restored with the defaulting form of `Bundle.getString`, a saved null would come back as the placeholder text, which changes what the user sees. Instead I check that the bundle contains the title key and then read each value with plain `getString`, which brings a null back as null. The check also guards against a bundle from some other source. The behaviour before recreation stays exactly as it was, and after recreation it matches what was shown before.

Nothing else in `onCreateDialog` changes. The button still sits in the negative slot and still calls `dismissAllowingStateLoss`, and the builder is assembled in the same order. The helper comment and the comment in `onSaveInstanceState` describe what the new lines do, so no existing comment becomes false.

A test should pin down the round trip. Create the dialog and call `initialise("Error", "No connection", "Retry")`. Call `onSaveInstanceState` on a fresh Bundle, then build a new instance and call `onCreateDialog` with that bundle, for instance through Robolectric or a fragment scenario with recreation. The resulting dialog should show "Error", "No connection" and "Retry" rather than the placeholders. A second case should save after the restore and recreate again to confirm the text survives twice. A third should pass a null bundle and confirm that the values from `initialise` are used as they are.

@@ -15,6 +15,11 @@
     private String title = "Title";
     private String message = "Message";
     private String buttonText = "Ok";
+
+    // Keys used to keep the dialog text when the fragment is recreated by the system, e.g. on rotation.
+    private static final String KEY_TITLE = "OneButtonDialog.title";
+    private static final String KEY_MESSAGE = "OneButtonDialog.message";
+    private static final String KEY_BUTTON_TEXT = "OneButtonDialog.buttonText";
 
     public OneButtonDialog()
     {
@@ -46,8 +51,27 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * This function will restore the fields saved in onSaveInstanceState when the fragment is recreated.
+     * @param savedInstanceState The saved state of this fragment, null when it is created for the first time
+     */
+    private void restoreFields(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TITLE))
+        {
+            return;
+        }
+
+        this.title = savedInstanceState.getString(KEY_TITLE);
+        this.message = savedInstanceState.getString(KEY_MESSAGE);
+        this.buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // A recreated fragment only has its defaults, so bring back the text the caller set.
+        restoreFields(savedInstanceState);
 
         // The press only closes the dialog. No result is sent anywhere, so no target fragment is
         // needed.
@@ -69,4 +93,13 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the text set through initialise/setFields, otherwise a recreated dialog shows the defaults.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_BUTTON_TEXT, buttonText);
+    }
 }
